The info popup can only be closed. Its main button and the close image do the same thing, and the button always shows the label baked into the shared loan layout. Callers cannot use the popup to lead somewhere, for example opening an application step after the user reads the notice, or to show a label that fits the message. Callers should be able to give their own button label and an action that runs when the button is tapped, and the dialog should still close afterwards. The close image should keep closing the popup without running anything. Existing callers must behave exactly as they do now.

Today the dialog takes a title and a content string in its constructor. initView inflates the shared loan layout, hides the icon and bottom tip, and shows the title. It fills in the title and content. Then it attaches two click listeners: one on the next button, one on the cancel image, and both just call dismiss. The next button is a local variable inside initView, and the class keeps nothing about what the button should say or do. So the button text is whatever the layout declares, and a tap on it can never do more than close the popup. That makes the "next" button misleading, since it behaves exactly like the close image.

What I want is an optional label and an optional action for the next button, both supplied by the caller. One way would be to subclass or to expose the Button itself, but that leaks the layout's internals to callers and ties them to the view id. I prefer keeping the view private and storing two values on the dialog, a label string and a View.OnClickListener. The existing three-argument constructor stays untouched, so the current call from the loan activity keeps compiling and keeps its behaviour. I add a five-argument constructor that delegates to it, and a setter that lets a caller configure the button after building the dialog. I reuse View.OnClickListener rather than inventing a callback interface, because the file already uses it and callers get the clicked view for free.

The next button moves from a local to a field, nextView. That lets the setter update the label when the dialog has already been created, for example when someone changes it while the popup is showing. The label is applied in one small private helper. initView and the setter both call it, so the rule about when to override the layout text lives in one place. The rule is that a null or empty label leaves the layout's own text alone. That way an empty string from a server-driven parameter does not blank out the button.

In the next button's click handler, the caller's listener runs first if one is set, and then the dialog dismisses as before. Running it before dismiss means the listener sees the dialog still showing and can read anything it needs from it. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores dismiss when it is not showing. The listener is read from the field at click time, not captured when the view is built. So a listener set after show still takes effect. The cancel image keeps its plain dismiss and deliberately does not run the action, because closing a notice should never trigger the follow-up.

There is one edge in the setter. If the dialog is already created and the caller passes a null label, the button keeps whatever it currently shows rather than reverting to the layout default. I accept that, because restoring the original text would mean remembering it, and the feature is meant to be configured before show. Before creation, nextView is null, so the setter only stores the value and initView applies it later.

Two examples make the difference concrete. Take the existing call with a title and content and nothing else. Before and after, the button shows the layout's label, a tap dismisses, and the close image dismisses. Nothing observable changes. Now take a caller that passes the label "Apply now" and a listener that starts the next screen. Under the present lines this is impossible: the button shows the layout text and only closes. Under the new lines the button reads "Apply now", and a tap runs the listener and then closes the popup. A tap on the close image only closes it.

The header comment currently says both controls just dismiss. That becomes false, so it needs to describe the optional label and action and say that the close image still only dismisses. No import is needed, since View and Button are already imported.

A test should pin down four things. A dialog built with the old constructor still dismisses on either control, and its button text is unchanged. A listener supplied through the new constructor or the setter is invoked exactly once per tap on the next button and never for the close image. The dialog is no longer showing after the next button's handler returns. An empty or null label leaves the layout's text in place, while a non-empty label set after show updates the visible button.

The title handling, the hidden icon and tip, and the 90% width setup are left as they are. This change concerns only the next button's label and action.

@@ -1,7 +1,8 @@
 /*
  * Info popup built on a shared loan layout, with the icon and bottom tip hidden and the title
  * shown. The title and content come from the constructor and are applied when the dialog is
- * created. The next button and the close image both just dismiss it. The width is 90% of the
+ * created. The next button runs an optional caller-supplied action and then dismisses it, and its
+ * label can be replaced by the caller; the close image just dismisses it. The width is 90% of the
  * screen.
  */
 package com.dalvario.modules.dagongloan.weight;
@@ -24,6 +25,10 @@
     private Context context;
     private String title, content;
     private TextView titleView;
+    private Button nextView;
+    // Optional label and action for the next button; null keeps the layout text / plain dismiss.
+    private String nextText;
+    private View.OnClickListener nextListener;
 
     public CustomPopupDialog(Context context, String title, String content) {
         // Uses the dgq_dialog style instead of the default dialog theme.
@@ -31,6 +36,17 @@
         this.context = context;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the next button shows nextText (when not empty)
+     * and runs nextListener (when not null) before the dialog is dismissed.
+     */
+    public CustomPopupDialog(Context context, String title, String content,
+                             String nextText, View.OnClickListener nextListener) {
+        this(context, title, content);
+        this.nextText = nextText;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -46,7 +62,7 @@
         this.setContentView(view);
         // These lookups go through the dialog, so they work only after the setContentView above.
         TextView contentView = (TextView) findViewById(R.id.tv_content);
-        Button nextView = (Button) findViewById(R.id.loan_btn_next);
+        nextView = (Button) findViewById(R.id.loan_btn_next);
         ImageView cancelView = (ImageView) findViewById(R.id.loan_iv_cancel);
         findViewById(R.id.icon).setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -58,9 +74,14 @@
         title = title.replace("\\n", "\n");
         titleView.setText(title);
         contentView.setText(content);
+        applyNextText();
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's action runs first; the close image below never runs it.
+                if (nextListener != null) {
+                    nextListener.onClick(v);
+                }
                 CustomPopupDialog.this.dismiss();
             }
         });
@@ -79,4 +100,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the next button's label and the action run when it is tapped, before the dialog is
+     * dismissed. An empty or null text keeps the current label. Can be called before or after show.
+     */
+    public void setNextButton(String text, View.OnClickListener listener) {
+        this.nextText = text;
+        this.nextListener = listener;
+        applyNextText();
+    }
+
+    private void applyNextText() {
+        if (nextView != null && nextText != null && nextText.length() > 0) {
+            nextView.setText(nextText);
+        }
+    }
+
 }
